Where a fling comes to rest depends on frame timing: the frame in which the velocity falls below the threshold still moves the value for its whole length, so slow frames land further out. Callers also cannot learn in advance where or when a fling will stop, or launch one to land on a chosen value. Make the resting value independent of frame length, even if flings already below the threshold then no longer move. Let callers ask for the resting value and time, bounds included, and for the velocity or friction that reaches a given value.

The decelerator moves the value in closed form. Over a frame the velocity becomes v0 times e^(f·t), and the value gains the integral of that. Only after both are computed does it ask whether the new velocity is below the threshold, and if so it zeroes the velocity. The value has by then been carried to the end of the frame, including the stretch after the motion already counted as stopped.

That makes the landing spot a function of frame length. Take a start at 0 with velocity 1000, friction -4.2 and a scaled threshold of 62.5. With 16 ms frames the velocity first drops below the threshold on frame 42, at about 59.5, and the value rests near 223.94. With 100 ms frames it happens on frame 7, at about 52.9, and the value rests near 225.51. A single 1000 ms frame leaves it near 234.52. It is the same gesture each time, with three different results.

The integral offers a simple way out. The distance covered while the velocity goes from v0 to v1 is (v1 - v0)/f, with no time in it at all. If the motion ends exactly where the speed equals the threshold, the resting value is the start plus (±threshold - v0)/f, with the sign taken from the direction of travel. For the example that is 937.5/4.2, about 223.21, whichever frames lead up to it.

So advance should compute the velocity first, as it does now, and test it against the threshold before touching the value. When the test passes, the value goes to the resting point worked out from the frame's starting value and velocity, and the velocity becomes zero. Otherwise the present integral applies unchanged. Because value and velocity at the end of every ordinary frame lie on the same curve, starting the formula from any of them gives the same resting point, apart from float rounding.

I keep the stop test on the decayed velocity rather than comparing the frame length with a computed stopping time. The two are equivalent on paper, but the logarithm could round to the other side of the boundary and leave a velocity just under the threshold that was never zeroed. Using the same test as today means the decelerator stops on the same frame as before for the same starting velocity and frame length; only the value it reports on that frame differs.

One consequence deserves to be stated openly. A fling that starts below the threshold is already at rest by this definition, so it does not move. With velocity 50 and a 16 ms frame the present lines shift the value by about 0.77 and then zero the velocity; the new ones leave the value alone and zero the velocity. Keeping that nudge would bring the dependence on frame length straight back for slow gestures, so I accept the difference.

Once the resting point is a plain formula, telling callers about it in advance is cheap, and the answer agrees with what the animation does because both go through the same restValue helper. The public prediction takes the launch value and velocity as arguments instead of reading the current state. A caller usually wants the answer before the animation starts, when the stored value and velocity probably do not yet describe the launch.

Bounds have to be part of the answer. Each frame's result is clamped to them, as the header comment says, so a prediction that ignored them would be wrong for any fling that runs into an edge. For the value it is enough to clamp the unbounded resting point, since a fling never turns round. With a maximum of 100 the example fling predicts 100 instead of 223.21.

The time needs two candidates. One is when the speed decays to the threshold, ln(threshold/|v0|)/f, about 660.1 ms in the example. The other is when the value reaches the bound ahead of it, ln(1 + d·f/v0)/f for a distance d; with the maximum at 100 that is about 129.7 ms. The earlier one wins, and rounding up to whole milliseconds gives 661 and 130. The animation itself can only finish on a frame, so the actual end is the first frame at or after that time, and the comment on the method should say so.

The travel formula has a trap. When the bound lies beyond what the fling could ever cover, the argument of the logarithm is zero or negative, and the honest answer is that it never arrives, so I return infinity and let the minimum pick the other candidate. I do the subtraction in double as well, because very large bounds could overflow a float. A launch already at the bound and heading outward yields zero. A threshold of zero makes the decay time infinite, which the cast turns into Long.MAX_VALUE when no bound intervenes.

The inverse questions follow from the same equation. For a given distance d the launch velocity is ±threshold - f·d, so covering 300 units at friction -4.2 needs 62.5 + 1260, or 1322.5, and feeding that back gives 300 again. A distance of zero gives a velocity of zero. This suits a programmatic fling, where nobody has set a speed yet.

After a drag, though, replacing the finger's velocity would show as a jump in speed at release. Solving for friction instead keeps the launch speed: with velocity 1000 and 300 units to go, f is -937.5/300, which is -3.125, or about 0.744 in the public scale. No positive friction works if the target lies the other way or at the start, or if the speed is not above the threshold. In those cases I throw IllegalArgumentException, in line with setFriction, instead of returning a number that would be rejected or would land somewhere else. Both answers ignore the bounds, so a target outside them still ends at the edge, and the comments should warn of that.

I considered splitting long frames into small sub-steps, which would shrink the error without changing the shape of the code. It would still leave a remainder that depends on step size, cost more work on exactly the frames that are already late, and give no formula to predict from. The closed form is both shorter and exact, so sub-stepping has nothing in its favour.

Tests should run the example with 16, 100 and 1000 ms frames and expect the same resting value within a small tolerance, equal to the prediction, in both directions. They should check a fling that ends at a bound, one whose bound is out of reach, one launched below the threshold, and round trips through the velocity and friction answers. The rejected friction cases need one assertion each: wrong direction, zero distance, and a speed equal to the threshold. An ordinary frame, such as 1000 over 16 ms giving about 935 and 15.5, should be pinned too, since it must stay as it is.

@@ -3,7 +3,8 @@
  * threshold or the value reaches a bound. The PropertyHost base holds the current value, velocity
  * and bounds. Each advanceFrame passes these to the nested Decelerator, copies back its result and
  * clamps it to the bounds. Friction and threshold are stored scaled, by -4.2 and 62.5
- * respectively.
+ * respectively. The resting value is the point where the velocity meets the threshold, so it does
+ * not depend on frame length and can be predicted, or aimed at, before the fling starts.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
 
     public float getFriction(){
         return decelerator.getFriction();
+    }
+
+    /**
+     * Predicts where a fling launched within the bounds comes to rest, using the friction,
+     * threshold and bounds set now. A fling that runs into a bound rests on that bound.
+     */
+    public float predictRestValue(float startValue, float startVelocity) {
+        float restValue = decelerator.restValue(startValue, startVelocity);
+        return Math.max(mMinValue, Math.min(mMaxValue, restValue));
+    }
+
+    /**
+     * Predicts how many milliseconds such a fling moves, rounded up. The animation ends on the
+     * first frame at or after this time. Long.MAX_VALUE means that it never stops by itself.
+     */
+    public long predictRestTime(float startValue, float startVelocity) {
+        if(decelerator.isInRange(startValue, startVelocity)){
+            return 0 ;
+        }
+        // Only the bound ahead of the motion can cut the fling short.
+        double bound = startVelocity > 0 ? mMaxValue : mMinValue ;
+        double seconds = Math.min(decelerator.secondsToRest(startVelocity),
+                decelerator.secondsToTravel(startVelocity, bound - startValue));
+        return (long) Math.ceil(seconds * 1000);
     }
 
     @Override
@@ -86,11 +111,22 @@
 
         /**
          * 计算经过 deltaT 毫秒后的值和速度
+         *
+         * If the velocity falls below the threshold within deltaT, the value stops at the point
+         * of crossing and the returned velocity is 0.
          */
         public PropertyHost.FrameState advance(float value, float velocity, long deltaT) {
             // v(t) = v0·e^(f·t) with t in seconds; for example, v0 = 1000, f = -4.2 and 16 ms give
             // about 935.
             result.mVelocity = (float) (velocity * Math.exp((deltaT/1000f) * friction));
+
+            // Below the threshold the velocity is zeroed, so isFinished and callers see the motion
+            // as stopped. The rest of the frame after the crossing must not move the value.
+            if(isInRange(value , result.mVelocity)){
+                result.mValue = restValue(value , velocity);
+                result.mVelocity = 0 ;
+                return result ;
+            }
 
             // This is the integral of that velocity, x0 + (v0/f)(e^(f·t) - 1); the same 16 ms step
             // moves the value about 15.5.
@@ -98,12 +134,6 @@
                     (velocity / friction) *
                             Math.exp(friction * deltaT / 1000f)) ;
 
-            // Below the threshold the velocity is zeroed, so isFinished and callers see the motion
-            // as stopped.
-            if(isInRange(result.mValue , result.mVelocity)){
-                result.mVelocity = 0 ;
-            }
-
             return result ;
         }
 
@@ -113,12 +143,58 @@
             return velocity * friction ;
         }
 
+        /**
+         * Value at which the velocity has decayed to the threshold, ignoring any bounds.
+         */
+        public float restValue(float value, float velocity) {
+            if(isInRange(value , velocity)){
+                return value ;
+            }
+            // Going from v0 to v1 covers (v1 - v0)/f, whatever time it takes; for example, 1000
+            // down to 62.5 with f = -4.2 covers about 223.2.
+            return value + (Math.signum(velocity) * velocityThreshold - velocity) / friction ;
+        }
+
+        /**
+         * Seconds until the velocity has decayed to the threshold, infinite if that is zero.
+         */
+        public double secondsToRest(float velocity) {
+            return Math.log(velocityThreshold / Math.abs(velocity)) / friction ;
+        }
+
+        /**
+         * Seconds until the value has moved by distance, infinite if it never gets that far.
+         */
+        public double secondsToTravel(float velocity, double distance) {
+            // The share of the velocity that is left after the distance, e^(f·t).
+            double remaining = 1 + distance * friction / velocity ;
+            if(remaining <= 0){
+                return Double.POSITIVE_INFINITY ;
+            }
+            return Math.max(0, Math.log(remaining) / friction);
+        }
+
         public float getFriction(){
             return friction/FRICTION_SCALE ;
         }
 
         public void setFriction(float value){
             friction = value * FRICTION_SCALE ;
+        }
+
+        /**
+         * Inverse of restValue, solved for the launch velocity.
+         */
+        public float velocityToTravel(float distance) {
+            return Math.signum(distance) * velocityThreshold - friction * distance ;
+        }
+
+        /**
+         * Inverse of restValue, solved for the friction, in the scale that setFriction takes.
+         */
+        public float frictionToTravel(float velocity, float distance) {
+            return (Math.signum(velocity) * velocityThreshold - velocity) / distance
+                    / FRICTION_SCALE ;
         }
 
         public void setVelocityThreshold(float value) {
@@ -145,6 +221,29 @@
         return this;
     }
 
+    /**
+     * Returns the launch velocity that brings a fling to rest on restValue with the friction and
+     * threshold set now. Bounds are ignored, so a fling to a value outside them stops at the bound.
+     */
+    public float velocityForRestValue(float startValue, float restValue) {
+        return decelerator.velocityToTravel(restValue - startValue);
+    }
+
+    /**
+     * Returns the friction, for setFriction, that brings a fling with the given launch velocity to
+     * rest on restValue. Bounds are ignored here as well.
+     */
+    public float frictionForRestValue(float startValue, float startVelocity, float restValue) {
+        float distance = restValue - startValue ;
+        // A fling only moves forward, and only while it is faster than the threshold.
+        if(distance * startVelocity <= 0
+                || Math.abs(startVelocity) <= decelerator.velocityThreshold){
+            throw new IllegalArgumentException(
+                    "Rest value cannot be reached with this velocity");
+        }
+        return decelerator.frictionToTravel(startVelocity, distance);
+    }
+
 
     @Override
     public FrictionFling setStartValue(float startValue) {
